Once a property or a topology is set on a VDI event, there is no proper way to take it off again. Passing a null value for a property keeps the old value, and passing a null topology is ignored. So an adapter that reuses or corrects an event before sending it can only work around this by reaching into the live property map, and it cannot detach a topology at all. The event should let callers remove a single property, clear all properties, check whether a property is set, and reset its topology to none. Today's put behaviour must stay the same.

The event class keeps five pieces of mutable state: the environment type and event id, which are plain setters; the time and the topology, both of which ignore null; and a property map guarded by `putProperty`. That method only stores an entry when both `name` and `value` are non-null. Its own comment says a null value does not remove an existing entry. The comment on the `topo` field states the other half of the problem outright: "putTopo ignores null, so once set it cannot be cleared."

The null-ignoring rules are deliberate, and existing code depends on them. The property test relies on `putProperty("test", null)` storing nothing and `getProperty("test")` then giving null. I keep these semantics exactly as they are. The gap is that nothing sits on the other side of them. There is no way to express "this property no longer applies" or "this event is no longer tied to a topology."

For properties there is a workaround, and it is the reason the gap is easy to miss. `getProperties` returns the live map, so a caller can call `remove` or `clear` on it directly. That works, but it means leaning on an exposure the class only documents as a side effect, not as an API. It also bypasses the null rules `putProperty` enforces. For the topology there is no workaround at all. The field is private, and the only setter refuses null.

I could change `putProperty` so that a null value removes the entry, and `putTopo` so that null resets the field. That is the change the two comments seem to invite, but it would silently alter what callers get today. Anyone who passes a possibly-null value expecting "leave it as it is" would start losing data. So I leave both put methods alone and add explicit operations instead: `removeProperty`, `hasProperty`, `clearProperties` and `clearTopo`. Nothing needs to go on the `VDIEvent` interface. These are extra public methods on the base class, so other implementations of the interface are not forced to change.

`removeProperty(name)` returns the value that was stored, or null. That mirrors `HashMap.remove` and lets a caller move a value elsewhere in one step. A null name returns null without touching the map, which matches `putProperty` refusing null names. `hasProperty(name)` answers with `containsKey`, and it is false for a null name. Through `putProperty` a stored value is never null, so this mostly spares callers from reasoning about what a null from `getProperty` means. The comment on `getProperty` already says null covers both an absent name and a null name, so I point that comment at the new check.

`clearProperties` empties the same map object rather than replacing it. That matters because `getProperties` hands out the live map. A caller who fetched it earlier should see it become empty, not end up holding a detached copy. I note that in the Javadoc. `clearTopo` just sets `topo` back to null, so `getTopo` again returns what a freshly built event returns.

I also fix the comments that would otherwise become stale or incomplete. The `topo` field comment must no longer say the topology cannot be cleared. The `putProperty` comment should point at `removeProperty`. The `getProperties` comment should steer callers toward the methods that keep the null rules, while still stating that the map is live. That live behaviour itself does not change.

On examples: take an event with `putProperty("test1", "hello")`. Today, `putProperty("test1", null)` leaves `getProperty("test1")` as "hello", and the only way to drop it is `getProperties().remove("test1")`. With the new methods, `putProperty("test1", null)` still leaves "hello". `removeProperty("test1")` returns "hello", after which `getProperty("test1")` is null and `hasProperty("test1")` is false. Calling `removeProperty("test1")` a second time returns null. For a topology, `putTopo(t)` followed by `putTopo(null)` still leaves `t` in place. Calling `clearTopo()` makes `getTopo()` null.

Serialization is untouched. No field is added or renamed, and `serialVersionUID` stays at 1L, so events already in flight over the broker link keep the same shape. Both constructors are unchanged, and the calls that build events with an environment name, an id and milliseconds keep working as before.

A test should pin down several things. `removeProperty` returns the old value and leaves the entry absent. It returns null for both an unknown name and a null name. `hasProperty` flips from true to false across a removal. `clearProperties` empties a map reference obtained earlier from `getProperties`. `clearTopo` resets a previously set topology while `putTopo(null)` still does not. The existing assertions about `putProperty` with a null value must keep passing unchanged.

@@ -24,7 +24,7 @@
 	private Date time = new Date();
 	private Map<String,String> properties = new HashMap<String,String>();
 	/**
-	 * Null until putTopo is called. putTopo ignores null, so once set it cannot be cleared.
+	 * Null until putTopo is called. putTopo ignores null; clearTopo resets it to null.
 	 */
 	private VDITopology topo;
 	
@@ -83,6 +83,7 @@
 	 */
 	public String getProperty(String name)	{
 		// Returns null for both an absent name and a null name.
+		// Use hasProperty to ask whether a value is set.
 		return properties.get(name);
 	}
 	
@@ -91,9 +92,41 @@
 	 */
 	public void putProperty(String name, String value)	{
 		// A null value does not remove an existing entry; the old value stays.
+		// Use removeProperty to drop an entry.
 		if ((name != null) && (value != null)) {
 			properties.put(name, value);
 		}
+	}
+	
+	/**
+	 * Removes a property from this event.
+	 * 
+	 *  @param name The name of the property to remove.
+	 *  @return The value that was stored under the name, or null if there was none.
+	 */
+	public String removeProperty(String name)	{
+		if (name == null) {
+			return null;
+		}
+		return properties.remove(name);
+	}
+	
+	/**
+	 * Tells whether a property is set on this event.
+	 * 
+	 *  @param name The name of the property.
+	 *  @return true if a value is stored under the name, false otherwise or for a null name.
+	 */
+	public boolean hasProperty(String name)	{
+		return (name != null) && properties.containsKey(name);
+	}
+	
+	/**
+	 * Removes every property from this event. The map returned by getProperties
+	 * stays the same object and becomes empty.
+	 */
+	public void clearProperties()	{
+		properties.clear();
 	}
 	
 	/* (non-Javadoc)
@@ -101,6 +134,7 @@
 	 */
 	public Map<String,String> getProperties()   {
 		// Returns the live map, so changes made by the caller alter this event.
+		// Prefer putProperty, removeProperty and clearProperties, which keep the null rules.
 		return properties;
 	}
 	
@@ -113,4 +147,9 @@
 	 * @see com.vmware.vcops.adapters.v4common.datamodel.VDIEvent#putTopo(com.vmware.vcops.adapters.v4common.datamodel.VDITopology)
 	 */
 	public void putTopo(VDITopology topo) { if(topo != null)this.topo = topo;}
+	
+	/**
+	 * Detaches the topology from this event, so getTopo returns null again.
+	 */
+	public void clearTopo() { this.topo = null;}
 }
